The upload test proves that a paused host session eventually arrives at the backend as one package. It does not prove that the upload actually waits for its scheduled time. Nothing checks that the backend has seen no package while the two-minute upload is still pending. The session check is also loose: it looks only at the first and last event names, so a duplicated session-start or session-end event in the middle would go unnoticed. I want the test to cover the quiet period before the upload and to require that each session marker appears exactly once.

Today the single test starts the host, pauses it and calls `runScheduledUpload`. That helper does three things in one go. It drains the ordered event executor with a latch. It reaches the private `scheduledTasks` list by reflection and asserts it holds exactly one future with more than 110000 ms of delay left. Then it runs that future as a `Runnable`. Because the helper always fires the upload at once, no test ever looks at the state between the pause and the upload. The claim that the package goes out "when the upload time comes", and not earlier, is therefore never tested.

A second gap is in how the session events are judged. The test reads `events.getJSONObject(0)` and `events.getJSONObject(events.length() - 1)` and compares their names to "__/session/start" and "__/session/end". Take an events array of start, end, start, end. Under the present lines it passes, because index 0 is start and index 3 is end. Yet the package would describe two session boundaries inside what should be one session. The header comment promises "a single session whose events begin with the session-start event and end with the session-end event". Counting the markers holds the test to that promise.

For the first gap I want the waiting step and the firing step to be usable separately. I split `runScheduledUpload` into two public static helpers. `drainEventTasks` holds the latch logic. `pendingUpload` does the reflective lookup and the delay assertion, and returns the `ScheduledFuture`. `runScheduledUpload` keeps its name, signature and behaviour by calling the two and then running the future. It is public and static, so other tests may probably call it, and it must keep doing exactly what it does today. The assertions inside it stay as they are: one scheduled task, and more than 110000 ms remaining.

I considered two other ways. One is a new test that copies the latch and reflection code inline. That would duplicate the fragile reflective access to `scheduledTasks`, and a later rename in `AnalyticsAgent` would then have to be fixed in two places. The other is a boolean parameter on `runScheduledUpload` saying whether to fire. That would change its signature, or push an overload onto callers, and it reads worse at the call site than two clearly named steps.

The new test, `nothingIsUploadedBeforeTheUploadTimeComes`, starts and pauses the host, drains the event tasks and fetches the pending upload. It then asserts that the future is not done and that `backend.requests("/package").size()` is 0. After that it runs the upload itself, awaits the request, checks the 204 status and confirms that exactly one package arrived. The order matters. The drain must finish before checking the backend, so that anything onPause queued has had its chance to run. Otherwise an early upload triggered from the event thread could slip past the zero check. `isDone()` on a future with more than 110 seconds still to wait should be false, which adds a cheap check that the task really is still pending. This needs `assertFalse`, so that import comes with it.

For the marker count, I loop over every event in the single session and count names equal to "__/session/start" and to "__/session/end", then require exactly one of each. With the start, end, start, end example, starts comes to 2 and ends to 2, and the test fails where it passed before. With a normal session of start, some custom events, end, both counts are 1 and the existing first/last checks still hold. I use `equals` with the literal on the left, so an event lacking a usable name string cannot throw there. `getString` would already throw for a missing key, as it does in the existing checks.

Edge cases: the session could contain only the two markers. Then the loop counts 1 and 1, and the first/last checks look at indexes 0 and 1, which is fine. If the session had no events at all, the existing `events.getJSONObject(0)` would already fail before the loop, so the loop adds no new failure mode. In the new test, running the future by hand mirrors what the scheduler would do at its time. So the single-request assertion afterwards matches the first test's final check.

The header comment describes what the file checks, and it has to mention the new expectation. I add a sentence saying that nothing may reach the backend until the upload time comes. The Javadoc on `runScheduledUpload` still describes that method correctly, because it still drains the event thread and then runs the two-minute upload. The two new helpers get short comments of their own, and the existing inline comments move with the code they explain.

What these tests pin down is this: a pause schedules exactly one upload with roughly two minutes left, and no package is sent until that upload runs. When it runs, exactly one package is sent. That package holds one session, bracketed by a single start marker and a single end marker. The sent batch still has to leave `batchQueue`, as before. No existing assertion is loosened or dropped.

@@ -2,12 +2,13 @@
  * Checks that a host session reaches the backend as one analytics package. Pausing the host ends
  * the session and schedules an upload, which the test runs at once instead of waiting two minutes.
  * The package must carry the app key, the idid and a single session whose events begin with the
- * session-start event and end with the session-end event. Once sent, the batch must leave the
- * queue.
+ * session-start event and end with the session-end event, each appearing only once. Once sent,
+ * the batch must leave the queue. Until the upload time comes, nothing may reach the backend.
  */
 package com.quaderia.sdk.internal.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quaderia.sdk.internal.SdkCore;
@@ -49,8 +50,38 @@
         JSONArray events = session.getJSONArray("events");
         assertEquals("__/session/start", events.getJSONObject(0).getString("name"));
         assertEquals("__/session/end", events.getJSONObject(events.length() - 1).getString("name"));
+        int starts = 0;
+        int ends = 0;
+        for (int i = 0; i < events.length(); i++) {
+            String name = events.getJSONObject(i).getString("name");
+            if ("__/session/start".equals(name)) {
+                starts++;
+            } else if ("__/session/end".equals(name)) {
+                ends++;
+            }
+        }
+        assertEquals(1, starts);
+        assertEquals(1, ends);
 
         waitFor("sent batch removed", () -> AnalyticsAgent.getInstance().batchQueue.queue.size() == 0);
+        assertEquals(1, backend.requests("/package").size());
+    }
+
+    @Test
+    public void nothingIsUploadedBeforeTheUploadTimeComes() throws Exception {
+        startHost();
+        host.pause();
+        drainEventTasks();
+        ScheduledFuture<?> upload = pendingUpload();
+
+        // The session is stored, but the upload still waits for its time, so the backend has
+        // seen no package yet.
+        assertFalse(upload.isDone());
+        assertEquals(0, backend.requests("/package").size());
+
+        ((Runnable) upload).run();
+        Backend.Recorded sent = backend.awaitRequest("/package", 10000);
+        assertEquals(204, sent.status);
         assertEquals(1, backend.requests("/package").size());
     }
 
@@ -59,12 +90,26 @@
      * onPause scheduled (two minutes ahead) as its time would.
      */
     public static void runScheduledUpload() throws Exception {
+        drainEventTasks();
+        ScheduledFuture<?> upload = pendingUpload();
+        ((Runnable) upload).run();
+    }
+
+    /**
+     * Waits until the SDK's ordered event thread has run everything queued so far.
+     */
+    public static void drainEventTasks() throws Exception {
         CountDownLatch stored = new CountDownLatch(1);
         // The event executor runs tasks in order, so the latch opens only after everything queued
         // before it, including what onPause recorded, has run.
         TaskExecutor.getInstance().executeEventTask(stored::countDown);
         assertTrue(stored.await(10, TimeUnit.SECONDS));
+    }
 
+    /**
+     * Returns the single upload that onPause scheduled, without running it.
+     */
+    public static ScheduledFuture<?> pendingUpload() throws Exception {
         // Reflection reaches the private scheduledTasks list, which must hold exactly the one
         // pending upload.
         Field field = AnalyticsAgent.class.getDeclaredField("scheduledTasks");
@@ -75,6 +120,6 @@
         // More than 110 seconds remaining identifies the task as the two-minute upload, with slack
         // for the time already elapsed.
         assertTrue(upload.getDelay(TimeUnit.MILLISECONDS) > 110000);
-        ((Runnable) upload).run();
+        return upload;
     }
 }
